Search on the list screens only finds an item when the typed text appears in its search text as one unbroken run, accents included. Typing "smith anna" misses "Anna Smith", "jose" misses "José", and "zloty" misses "Złoty". On a phone keyboard people rarely type accents or remember the word order, so these items look absent. A search should find an item when every typed word occurs somewhere in its text, in any order, ignoring case and accents. Everything found today must still be found, results must keep the list's order, and data arriving mid-search must follow the same rule.

The matching rule sits in two places. filterItems lowercases the item's search text, lowercases the whole trimmed query and asks whether the first contains the second. updateAdapter repeats the same test on a list that arrives while the search bar is open. Both treat the query as a single string, so a space the user types has to line up with a space in the item, and every letter has to agree exactly once case is removed.

That is too strict for the kind of data these screens show. CountryListFragment, ChooseFiatFragment and CurrencyListFragment all extend this class and call startSearch, and IndexedSearchFragment builds on it with a contacts adapter. Names of people, countries and currencies are exactly where accents and word order vary between what is stored and what is typed. The remedy belongs here, in the shared rule, and not in each screen.

Take the query "smith anna" against the text "Anna Smith". At present the test becomes whether "anna smith" contains "smith anna", which is false, so the item is dropped. With the query broken into "smith" and "anna", each word is looked up on its own in "anna smith", both are there, and the item stays. A query such as "smith bob" still drops it, because every word has to be found and "bob" is not.

Now take "zloty" against "Złoty". Lowercasing gives "złoty", which does not contain "zloty", so nothing is found. Here splitting into words is no help, since the l with a stroke is simply a different character. Both sides need to be reduced to plain letters before they are compared, after which the text reads "zloty" and the item matches. "José" becomes "jose" in the same way.

For most accents the standard library does the work. Normalizer with form NFD splits an accented letter into its base letter followed by a combining mark, and I then leave out characters from U+0300 to U+036F. I keep to that block on purpose: dropping every nonspacing mark would also remove vowel signs in scripts where they carry the meaning of the word, and a search there would match far too much.

Some letters have no such decomposition: the strokes in ø, ł, đ and ħ, the dotless i, the ligatures æ and œ, and ß, ð and þ. Normalising leaves them untouched, so I map them by hand in a short switch. It is a small fixed set covering common Latin spellings, not a full transliteration table. A letter outside it falls through to the default branch and is compared as it stands, which is what happens today.

The dotless i deserves a word of its own. toLowerCase without a locale follows the device, and under Turkish rules a capital I becomes the dotless form. Mapping that form to a plain i means "istanbul" meets "ISTANBUL" on such a device as well. I therefore keep the existing toLowerCase call and let the folding even out the difference, instead of moving to a fixed locale and changing a second thing at once.

Nothing found today may be lost, so I check that the new rule only widens the old one. If the lowercased text contains the lowercased query, folding both the same way keeps that relation, and any word cut from the folded query is then also a part of the folded text. I fold the query as a whole and split afterwards, so its lowercasing sees the same string as before. The cost is some looseness: "an na" now finds "Anna". That is a fair price for a filter that narrows as the user types.

I consider ranking results, with unbroken matches first and the looser ones after. I decide against it. IndexedSearchFragment works with a contacts adapter, which probably relies on the order of the items it receives, and a list that reorders itself while someone types is harder to scan. Walking the items in sequence and collecting the ones that pass keeps the order the data already has, as both loops do now.

I also consider requiring each word to match the start of a word in the text. That would be tidier for names, but it would break current behaviour: the comment on filterItems promises that "an" keeps "Brian", where the match is at the end. Plain containment for each word keeps that promise and leaves the comment true, so it only needs one more example.

Since the rule is now more than one expression, writing it out twice would invite the two copies to drift apart, and an item could then appear or vanish depending on whether the user typed or the data refreshed. Both callers should go through one method that takes a list and a query and returns the matches. The query is folded and split once per pass, not once per item as the lowercasing is today.

The two callers differ slightly on an empty query, and I want that left alone. filterItems skips filtering altogether, so items with null search text stay in the list. updateAdapter filters regardless, so those items are dropped. Splitting an empty string in Java gives one empty word, which every text contains, so the shared method keeps all items with non-null search text and updateAdapter behaves as before. Its comment speaks of a loop that still runs, and that wording has to follow. A null search text never matches, as now.

Folding means a normalisation and one pass over the characters for each item, on top of the lowercasing done already. The header states that filterItems runs 100 ms after the last text change, so it is not repeated for every keystroke in a burst, and lists of countries or currencies are probably short. onQueryChanged is a different matter: a subclass may use the string it receives for a remote lookup, so it should go on getting the user's own spelling, and I say so in its description.

Tests should pin the two examples above, plus "straße" finding "STRASSE" and "an" still keeping both "Anna" and "Brian". One case should check that a query with one missing word rejects the item, and one that the order of the results follows the input. The same queries should run through updateAdapter during a search, with an empty query there dropping only the items whose search text is null, while filterItems with an empty query keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Adds a search mode to a list screen: the toolbar is swapped for a search bar, and the list is
- * filtered by case-insensitive substring matching on each item's search text. startSearch enters
- * the mode; the cancel view and a back press leave it. A text change calls onQueryChanged at once
+ * filtered by the words typed: an item is kept when its search text contains all of them, in any
+ * order and regardless of case and accents. startSearch enters the mode; the cancel view and a back
+ * press leave it. A text change calls onQueryChanged at once
  * and runs filterItems 100 ms after the last change. Data that arrives through updateAdapter while
  * searching is filtered with the current query before display.
  */
@@ -24,6 +25,7 @@
 import com.bravelia.mobi.base.ui.Presenter;
 import com.bravelia.mobi.widget.easyrecyclerview.adapter.BaseRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,6 +162,10 @@
 
     }
 
+    /**
+     * Receives the query in the user's own spelling: case, accents and word order are left as typed,
+     * although the list filter ignores them.
+     */
     protected void onQueryChanged(String query) {
 
     }
@@ -167,20 +173,14 @@
     /**
      * Filters getData rather than the adapter's current items, so each pass starts from the full
      * list. An empty query keeps every item; 'an' keeps 'Anna' and 'Brian' but drops any item with
-     * null search text.
+     * null search text, and 'smith an' keeps 'Anna Smith'.
      */
     private void filterItems() {
         List<D> data = getData();
         String query = searchEdit.getText().toString().trim();
         List<D> results = data;
         if (!TextUtils.isEmpty(query)) {
-            results = new ArrayList<>();
-            for (D d : data) {
-                String searchText = d.getSearchText();
-                if (searchText != null && searchText.toLowerCase().contains(query.toLowerCase())) {
-                    results.add(d);
-                }
-            }
+            results = filterByWords(data, query);
         }
 
         getAdapter().clear();
@@ -190,22 +190,14 @@
     @Override
     protected void updateAdapter(List<D> items) {
         // While searching, incoming items are filtered with the current query before they reach
-        // the base, and a null list is ignored. With an empty query the loop still runs, so only
+        // the base, and a null list is ignored. With an empty query the filter still runs, so only
         // items with non-null search text pass.
         if (!searching) {
             super.updateAdapter(items);
         } else if (items != null) {
             String query = searchEdit.getText().toString().trim();
 
-            List<D> results = new ArrayList<>();
-            for (D d : items) {
-                String filterText = d.getSearchText();
-                if (filterText != null && filterText.toLowerCase().contains(query.toLowerCase())) {
-                    results.add(d);
-                }
-            }
-
-            super.updateAdapter(results);
+            super.updateAdapter(filterByWords(items, query));
         }
     }
 
@@ -235,4 +227,86 @@
         handler.removeCallbacks(searchRunnable);
     }
 
+    /**
+     * Returns the items whose search text contains every word of the query, in their given order.
+     * A word may match anywhere in the text, so 'an' finds 'Brian'. Items with null search text
+     * never match; an empty query keeps all the others.
+     */
+    private List<D> filterByWords(List<D> items, String query) {
+        // An empty query splits into one empty word, which every text contains.
+        String[] words = foldForSearch(query).split("\\s+");
+
+        List<D> results = new ArrayList<>();
+        for (D d : items) {
+            String searchText = d.getSearchText();
+            if (searchText != null && containsAllWords(foldForSearch(searchText), words)) {
+                results.add(d);
+            }
+        }
+        return results;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower case without accents, so that different spellings of a name compare
+     * equal. Both the query and the search text must go through it.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and the combining marks after it.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only this block is dropped; marks of other scripts can carry the meaning of a word.
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+
+            // These letters have no decomposition, so NFD leaves them as they are.
+            switch (c) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00fe': // thorn
+                    folded.append("th");
+                    break;
+                case '\u00f0': // eth
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0127': // h with stroke
+                    folded.append('h');
+                    break;
+                case '\u0131': // dotless i, also the Turkish lower case of I
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
 }
